The encrypt and decrypt methods in CipherUtils repeat the same key, IV and cipher setup almost line for line, differing only in the cipher mode. Any change to the transformation or the IV handling must be made twice and the copies can drift apart. Both should share one setup while behaving exactly as today.

Today both encrypt and decrypt open their try block the same way. Each calls getKey(context), wraps initVector.getBytes() in an IvParameterSpec, builds a SecretKeySpec with "AES", asks for "AES/CBC/PKCS5PADDING" and calls cipher.init. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The two sides must agree on the transformation string and on how the IV string turns into bytes, because data sealed by one is opened by the other, and the server stub decrypts with the same method. Keeping that agreement in two copies is the weakness.

I will pull the shared part into a private static helper. It takes the context, the mode and the IV string and returns an initialised Cipher. Each public method keeps its own try/catch and its own doFinal call, so only the setup moves. I considered merging the methods further into one that also runs doFinal, but their inputs and outputs differ: encrypt turns a String into byte[], while decrypt turns byte[] into a String. Folding those together would mean extra conversions for little gain. The comment about randomString and the 16-byte IV moves with the IvParameterSpec line into the helper, where it is still true.

Error behaviour must not change. The helper declares throws Exception and does not catch anything itself, so every failure still reaches the existing catch (Throwable e) blocks. That covers a missing algorithm, an invalid key length, or a null key from getKey, which makes SecretKeySpec throw IllegalArgumentException. Those blocks still print the trace and return null. Key derivation still happens once per call, as the file header describes, and the public signatures stay the same.

For example, with an IV from randomString() such as a 16-character alphanumeric string, encrypt("…", "hello") yields the same ciphertext bytes before and after, and decrypt with that IV returns "hello" in both cases. An IV of 15 characters makes cipher.init throw InvalidAlgorithmParameterException. Today that happens inside encrypt; afterwards it is thrown from the helper and still caught there, so the result is null in both cases. A test should round-trip a string through encrypt and decrypt and check that a wrong-length IV still returns null.

@@ -27,13 +27,7 @@
     @WorkerThread
     public static byte[] encrypt(Context context, String initVector, String s) {
         try {
-            byte[] key = getKey(context);
-            // randomString gives 16 ASCII alphanumerics, which encode to exactly this IV length.
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(context, Cipher.ENCRYPT_MODE, initVector);
             byte[] encrypted = cipher.doFinal(s.getBytes());
             return encrypted;
         } catch (Throwable e) {
@@ -74,14 +68,21 @@
     }
 
     @WorkerThread
+    private static Cipher initCipher(Context context, int mode, String initVector) throws Exception {
+        byte[] key = getKey(context);
+        // randomString gives 16 ASCII alphanumerics, which encode to exactly this IV length.
+        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    @WorkerThread
     public static String decrypt(Context context, String initVector, byte[] encrypted) {
         try {
-            byte[] key = getKey(context);
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(context, Cipher.DECRYPT_MODE, initVector);
 
             byte[] original = cipher.doFinal(encrypted);
 
